The third reply row shows a "查看全部…条回复 >" link when a comment has more than three replies, but a tap on it has no handling of its own. At most, a caller learns that some reply row was clicked. Let callers optionally react to taps on that link and receive the total reply count. Screens that do not opt in must behave as they do today.

When siez is above 3 and the row at position 2 is bound, the present code makes the more view visible and writes the total into its label. That is all it does with the view. The text and its trailing arrow promise navigation, yet nothing here gives the link a click action. The only listener described nearby is the ReplyListener, which receives a reply bean when the row's cl container is clicked. If the link sits inside that container, which is probably so but has to be checked in the layout, a tap on it looks exactly like a tap on the third reply. A caller cannot tell "answer this person" from "show me everything".

I want a separate optional listener that receives the total. Adding a second method to ReplyListener is the obvious alternative, but CommentAdapter already implements that interface anonymously, so a new abstract method would break it. A small interface beside the existing ones, with its own setter, leaves that code compiling. Passing siez is enough: CommentAdapter builds each ReplyAdapter from one comment's reply count and data, so it already knows which comment is meant, and the count matches the label the user has just tapped.

The delicate part is the case where nobody opts in. Attaching a click listener makes a view clickable, and it then swallows taps that would otherwise reach its parent. So I attach one only when a listener is set at bind time, and otherwise leave the link alone. The exception is a holder that already carries a click listener from an earlier bind: if the caller has since cleared theirs, I detach it and reset clickable, so taps go back to being unhandled by the link. The click handler also checks the field again, because it can be cleared between the bind and the tap; such a tap does nothing until the row is bound again.

Take siez 10 and position 2. The label reads "查看全部10条回复 >" both now and afterwards. Today a tap on it triggers nothing of the link's own; with a listener set, the tap calls it with 10. With siez 2 the bind takes the else branch, the link is GONE, and the new listener is never involved. Because the listener is consulted during binding, it should be set before the adapter is attached, just as CommentAdapter sets its ReplyListener straight after construction. I state that on the setter, and the class comment needs a sentence separating link taps from row clicks.

A test should pin down that tapping the link with siez 10 delivers 10 once and does not also deliver a reply click. It should check that without the new listener the bound link has no click listener, and that clearing the listener and rebinding the same holder removes the old one. Visibility and label text should be asserted unchanged in each case.

@@ -5,7 +5,8 @@
  * text to decide whether a toggle for expanding past five lines is shown. The expanded flag and
  * the measured line count are written back into each reply bean, so the state follows the data
  * rather than the recycled view. Row clicks go to the ReplyListener set after construction; with
- * none set, clicks do nothing.
+ * none set, row clicks do nothing. The "view all" link can be given its own MoreListener; without
+ * one, the link gets no click handling of its own.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -78,6 +79,21 @@
                 if(position==2){
                     holder.binding.more.setVisibility(View.VISIBLE);
                     holder.binding.more.setText("查看全部"+siez+"条回复 >");
+                    // A click listener makes the link swallow taps, so one is attached only when
+                    // a MoreListener is set, and removed again if it has been cleared since.
+                    if (moreListener!=null){
+                        holder.binding.more.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (moreListener!=null){
+                                    moreListener.onMoreClick(siez);
+                                }
+                            }
+                        });
+                    }else if (holder.binding.more.hasOnClickListeners()){
+                        holder.binding.more.setOnClickListener(null);
+                        holder.binding.more.setClickable(false);
+                    }
                 }
             }else {
                 holder.binding.more.setVisibility(View.GONE);
@@ -199,6 +215,23 @@
         void unLiked(LikeButton likeButton, Comment.DataBeanXX.DataBeanX.ReplyBean.DataBean reply);
     }
 
+    private MoreListener moreListener;
+
+    /**
+     * Sends taps on the "view all" link to the given listener. It takes effect when the row is
+     * bound, so set it before attaching the adapter; null turns it off from the next bind.
+     */
+    public void setMoreListener(MoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    public interface MoreListener {
+        /**
+         * @param count the total reply count, as shown in the link's label
+         */
+        void onMoreClick(int count);
+    }
+
     /**
      * The listener receives the reply bean whenever that row's cl container is clicked.
      */
